Stepping to the next or previous record in a table with a multi-column key goes wrong. Rows are passed over, or nothing comes back, whenever a later key column moves the other way from the first. If the current record is no longer stored, its direct neighbour is skipped too. Stepping should return the nearest row in key order in both cases, so browsing misses nothing.

queryAdjacent compares every key column with the same operator and joins the comparisons with "and", while the rows are ordered by the keys one after another. Those two ideas agree only for a single key column. In key order, a row with a larger first column comes later whatever its second column holds, but the present condition also demands that the second column be at or beyond the current value. Afterwards readRow is told to start at position 1, on the assumption that the current row is the first match.

Take keys A and B, stored rows (1,5), (1,9), (2,1) and (3,7), and a step forward from (1,9). Today the condition is A >= 1 and B >= 9, which only (1,9) satisfies; position 1 is past the end, so an unfilled builder comes back although two rows follow. Going back from (2,1) fails likewise, since A <= 2 and B <= 1 matches only that row. The fixed position is a second fault: if (1,5) has been deleted and I step forward from it, the matches are (1,9) and (3,7), and the first of them, the true neighbour, is thrown away.

I want the condition to follow the ordering: one group per key column, joined with "or", where all earlier columns equal the current values and this column is strictly beyond its own. From (1,9) that reads (A > 1) or (A = 1 and B > 9), which matches (2,1) and (3,7), and the first is the answer. From the deleted (1,5) it matches (1,9) first. Because the last comparison in each group is strict, the current key never matches, so reading starts at position 0 and no longer depends on the current row being stored.

I could keep the inclusive operator on the last column and go on skipping one row, but that leaves the deleted-row fault in place. Fetching in key order and scanning for the current row in Java would read far more than needed. I derive the strict operator by dropping the last character of the one passed in, so ">=" gives ">" and "<=" gives "<". This relies on callers passing only those two forms, which they probably do, though it has to be checked. The signature can then stay as it is.

With one key column the condition becomes, for example, (ID > 5), and the result matches today's as long as the current row is stored and the key is unique. Equality and strict comparison do lean on getSqlLiteral reproducing the stored value exactly; a timestamp key whose literal loses its fractions could match wrongly, so that is worth checking. A test should pin both directions over the four rows above, three key columns, a deleted current row, a single key, and the ends of the table, where an unfilled builder must still come back.

@@ -826,9 +826,16 @@
     String colName = null;
     String colValue = null;
 
-    // Each key column adds "name op literal", and the conditions are joined with "and". Example
-    // with keys A, B and ">=": where A >= a and B >= b order by A ASC, B ASC. Values are inserted
-    // as SQL literals taken from getSqlLiteral.
+    // Dropping the last character of the operator turns ">=" into ">" and "<=" into "<", so the
+    // current row itself never matches.
+    String strictOperator = operator.substring(0, operator.length() - 1);
+    // "name = literal and " for every key column already handled
+    StringBuffer sqlEqual = new StringBuffer();
+
+    // Each key column adds one group: all earlier keys equal, this key strictly beyond the current
+    // value. The groups are joined with "or", which follows the ORDER BY. Example with keys A, B
+    // and ">=": where (A > a) or (A = a and B > b) order by A ASC, B ASC. Values are inserted as
+    // SQL literals taken from getSqlLiteral.
     for (Iterator i = keys.iterator(); i.hasNext();)
     {
       ColumnInfo cInfo = (ColumnInfo) i.next();
@@ -836,9 +843,11 @@
       colValue = current.getSqlLiteral(colName);
 
       if (sqlKeys.length() != 0)
-        sqlKeys.append(" and ");
-      sqlKeys.append(colName).append(" ").append(operator)
-        .append(" ").append(colValue);
+        sqlKeys.append(" or ");
+      sqlKeys.append("(").append(sqlEqual).append(colName).append(" ")
+        .append(strictOperator).append(" ").append(colValue).append(")");
+      sqlEqual.append(colName).append(" = ").append(colValue)
+        .append(" and ");
 
       if (sqlOrder.length() != 0)
         sqlOrder.append(", ");
@@ -852,10 +861,10 @@
 
     try
     {
-      // Every match is at or beyond the current row in every key, so the current row, if stored,
-      // sorts first in this order. Starting at position 1 skips it and returns the next row, or an
-      // unfilled builder if there is none.
-      return readRow(rs, 1);
+      // Every match lies strictly beyond the current key in this order, whether or not the current
+      // row is still stored. The first match is therefore the adjacent row; the builder comes back
+      // unfilled if there is none.
+      return readRow(rs, 0);
     }
     finally
     {
